The all-programs screen crashes if the parser gives no list for a response it cannot read, because handleAllResponse calls size() on the result straight away. A failed request also never updates the header, so it keeps its layout text instead of showing a count. Both kinds of failure should leave an empty list with a header that matches what is shown.

Today handleAllResponse assigns the result of AllprogramParserList straight to mlist and then calls mlist.size(). The parser probably returns null when the JSON body lacks the structure it expects. In that case the size() call throws and the screen crashes. Even if that call were skipped, mlist would stay null, and the adapter and onItemClick both rely on it. The error path only logs, so after a failed request the all_num_tv header is never written. It probably keeps whatever placeholder the layout gives it, while the list under it is empty.

Before any change I want both outcomes to go through one routine that replaces mlist, sets num and the header, and hands the list to the adapter. handleAllResponse then only parses, substitutes a new empty ArrayList when the parser gives null, and logs that fact. The error listener calls the same routine with the current mlist. I considered writing "全部 (0)" directly in the error listener. That would repeat the header format and could drift from what the list actually holds. Passing mlist through the shared routine means the header always matches the adapter's data, and it keeps the list that is already shown rather than discarding it.

Here are two inputs under the new lines. If a response parses into 12 programs, the header reads 全部 (12) and the adapter gets those 12, which is what happens today. If the parser returns null, the present code throws at mlist.size(). The new code logs the missing list, shows no rows, and sets the header to 全部 (0). For a failed request, the present code leaves the header untouched. Since initdata sends only one request per activity, mlist is still the initial empty list when the error arrives. The new code therefore writes 全部 (0) and keeps the empty adapter data. That call also resets num to 0 from its initial -1.

The error listener is a field initialised at construction, but it only runs once Volley delivers a failure, and findview has run in onCreate by then. So allTVNum and the adapter exist when the shared routine touches them, just as they do on the success path. I keep the routine private so nothing outside the class gains a new entry point. handleAllResponse keeps its public signature for anything that may call it, such as the test that opens the activity. The file's opening comment says that a failed request is only logged and that the response is parsed into mlist. I will update it to describe the empty-list fallback and the header update on failure.

A test should feed handleAllResponse a JSON object that the parser cannot turn into a list. It should check that the activity survives, that the header reads 全部 (0), and that the ListView has no rows. A second case should pass a VolleyError to errorListener and check the same header text.

@@ -1,9 +1,11 @@
 /*
  * Lists every training program from the server and opens a program's detail screen when a row is
  * tapped. onCreate builds the views with findview, then initdata sends one GET to getTrainingAll
- * through the shared Volley queue. The response is parsed into mlist, the header shows its size,
- * and the adapter is given the new list. onItemClick reads the same mlist, so row positions match
- * list indexes once a response has replaced it. A failed request is only logged.
+ * through the shared Volley queue. The response is parsed into mlist, falling back to an empty
+ * list when the parser gives none, the header shows its size, and the adapter is given the new
+ * list. onItemClick reads the same mlist, so row positions match list indexes once a response has
+ * replaced it. A failed request is logged and the header is set to the count of the list still
+ * shown.
  */
 package com.example.netsports.browser.module.practive;
 
@@ -97,9 +99,24 @@
 	}
 
 	public void handleAllResponse(JSONObject response) {
+		List<AllProgramEntity> parsed = mTrainingProgramParser.AllprogramParserList(response);
+		// The parser may give no list for a body it cannot read; show an empty list then instead
+		// of failing on size() and leaving mlist null for onItemClick.
+		if (parsed == null) {
+			Logs.i(TAG, "AllprogramParserList returned no list");
+			parsed = new ArrayList<>();
+		}
+		showPrograms(parsed);
+	}
+
+	/**
+	 * Makes the given list the one shown: it replaces mlist, the header shows its size and the
+	 * adapter is handed it.
+	 */
+	private void showPrograms(List<AllProgramEntity> list) {
 		// A new list object replaces the old one, which is why the adapter has to be handed it
 		// explicitly below.
-		mlist = mTrainingProgramParser.AllprogramParserList(response);
+		mlist = list;
 		Logs.i(TAG, "mlist.size = = =" + mlist.size());
 		num = mlist.size();
 		// For 12 parsed programs the header reads 全部 (12).
@@ -114,6 +131,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Logs.i(TAG, VolleyErrorHelper.getMessage(error, AllActivity.this));
+			// Keep the list already shown, but give the header its count so it does not keep the
+			// layout's text after a failed load.
+			showPrograms(mlist);
 		}
 	};
 
